Exporting less than the whole execution writes too much data. When the share to export is set below 100 percent, the last fetch window is not stopped at the chosen share. It runs a full window length past it, so rows stamped well beyond the requested point end up in the file. For example, half of an execution can come out as nine tenths of it.

The export should end exactly at the requested share, and never go past the real length of the execution. Results for a full export and for shares above 100 should stay as they are.

The export loop in writeData walks the execution in windows. It computes endTime as the rounded share of the execution length given by percentageToWrite. It takes writeInterval as the smaller of endTime and the fixed 1,800,000 interval. Then it steps current from 0 while current is at most endTime, adding writeInterval + 1 each pass. On each pass it asks every statistic for the period from current to current + writeInterval, as long as current has not passed the real execution length.

The loop condition only checks where a window starts. Nothing checks where it ends. A window that starts at or before endTime always reaches a full writeInterval further, even when that is far past endTime. The only clamp on fetching is the check against currentExecution.getLength(). That check guards the start of a window against the real length, never against the requested share.

Take a length of 4,000,000 at 50 percent. endTime is 2,000,000 and writeInterval is 1,800,000. The first pass fetches 0 to 1,800,000. The second starts at 1,800,001, which is still at most 2,000,000 and well under the length, so it fetches up to 3,600,001. The next start, 3,600,002, ends the loop. The file then holds data up to 90 percent of the execution instead of 50.

With a length of 10,000,000 at 60 percent, endTime is 6,000,000 and the starts are 0, 1,800,001, 3,600,002 and 5,400,003. The last window reaches 7,200,003, so 12 percent of the execution is exported beyond what was asked for.

The overshoot can never be larger than one window. But it is exactly the data the caller tried to leave out, and nothing reports it.

Shares of 100 and above behave differently and are not harmed. At 100 percent endTime equals the length. Any window that runs past it runs past the end of the execution, where there are probably no data points to return. Above 100 percent endTime is larger than the length. The existing check then skips fetching once current passes the length, and later passes only flush held rows.

So the fix must cap how far each window reaches, not where it starts. It must also keep the passes that only flush rows. Those passes matter because clear keeps back the newest row, so that a key reached in two consecutive windows still lands in one row.

I want one bound that covers both limits: the smaller of endTime and the execution length, held as fetchLimit. A window is fetched only when its start is at most fetchLimit, and its end is the smaller of current + writeInterval and fetchLimit. I put that second rule in a small private static helper, so the loop body stays one call and the rule has a name and a comment of its own.

The code suggests another approach: stop the loop at the smaller bound, or shrink writeInterval for the last pass. Stopping the loop early would drop passes that today still write held rows above 100 percent. Shrinking writeInterval would also move the start of the next window. Clamping only the end leaves every window start exactly where it is now, so rows keep their order and their grouping. Only the data past the limit disappears.

With the cap, the 50 percent case fetches 0 to 1,800,000 and then 1,800,001 to 2,000,000. The 60 percent case ends with 5,400,003 to 6,000,000. At 100 percent with a length of 4,000,000, the third window becomes 3,600,002 to 4,000,000 instead of reaching 5,400,002. That makes no difference if the statistics hold nothing past the length, which is probably true. At 150 percent of the same length, fetchLimit is the length. The third window is cut at 4,000,000 and the fourth start, 5,400,003, is past fetchLimit, so it only flushes rows as before.

For edge cases: a zero endTime still gives a zero writeInterval, and fetchLimit is 0 because a length cannot be negative. The single pass still fetches 0 to 0, so the result is unchanged. A negative percentage gives a negative endTime, and the loop never runs, as today. If the execution length is smaller than endTime only because of rounding, fetchLimit takes the length. That is the real end anyway.

Several comments become false and need mending. The example in writeData claims each window covers its start plus writeInterval, which no longer holds for the last one. I rewrite that example around the 50 percent case to show the cut. The comment in the loop talks about the real execution length, and it should now speak of fetchLimit. The class header says the export walks the execution in fixed windows, so it should say the last one is cut at the exported share. The javadoc on percentageToWrite should state that nothing stamped after the share is exported and that values above 100 cover no more than the whole execution.

Callers construct the creator with a chart group, an execution, a file and a caption map, and then invoke call. None of that changes. The header and the column order built from the statistics list stay exactly as they are, and so do the messages sent to the test event manager.

A test should set up a statistic whose data points are spaced across an execution of length 4,000,000. It should export at 50 percent and assert that no row carries a timestamp above 2,000,000, while a point stamped exactly 2,000,000 is still present, since the window end is inclusive. A second case should export at 100 and at 150 percent and assert that the file matches what the current code writes. A third should cover a length where endTime is below 1,800,000, so that the single window is already bounded and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Exports, on a background thread, the statistics behind a line chart's segments for one execution
  * to a CSV file. The constructor gathers one statistic per line segment and builds the header from
- * them. call shows a wait dialog; writeData then walks the execution in fixed windows, loads each
+ * them. call shows a wait dialog; writeData then walks the execution in fixed windows, the last of
+ * which is cut where the exported share of the execution ends, loads each
  * statistic's data points into a CSVFileCreator column in list order, and writes and clears each
  * window's rows. Outcomes are reported through the test event manager.
  */
@@ -54,7 +55,9 @@
 		private final static long interval = 1800000l;
 
 		/**
-		 * Share of the execution length to export, as a percentage; 100 covers all of it.
+		 * Share of the execution length to export, as a percentage; 100 covers all of it. No data
+		 * point stamped after that share is exported, and values above 100 export no more than
+		 * the whole execution.
 		 */
 		private long percentageToWrite = 100l;
 
@@ -194,20 +197,23 @@
 		private void writeData( final CSVWriter writer ) throws IOException
 			{
 				csvCreator.writeHeaderTo( writer );
-				// Example: a length of 4,000,000 at 100 percent gives endTime 4,000,000 and
-				// writeInterval 1,800,000. Windows then start at 0, 1,800,001 and 3,600,002, and
-				// each covers its start plus writeInterval. A zero endTime gives a zero interval
+				// Example: a length of 4,000,000 at 50 percent gives endTime 2,000,000 and
+				// writeInterval 1,800,000. Windows then start at 0 and 1,800,001. The first covers
+				// 0 to 1,800,000; the second is cut at fetchLimit, so it covers 1,800,001 to
+				// 2,000,000 instead of reaching 3,600,001. A zero endTime gives a zero interval
 				// and a single pass at 0.
 				final long endTime = Math.round( ( currentExecution.getLength() * percentageToWrite ) / 100.0 );
 				final long writeInterval = Math.min( endTime, interval );
+				// Nothing is fetched past the exported share, nor past the real execution length,
+				// which endTime exceeds for percentages above 100.
+				final long fetchLimit = Math.min( endTime, currentExecution.getLength() );
 
 				for( long current = 0L; current <= endTime; current += writeInterval + 1 )
 					{
-						// Once current passes the real execution length, which can happen for
-						// percentages above 100, nothing more is fetched, but held rows are still
-						// written.
-						if( current <= currentExecution.getLength() )
-							setDataPoints( currentExecution, 0, current, ( current + writeInterval ) );
+						// Once current passes fetchLimit nothing more is fetched, but held rows
+						// are still written.
+						if( current <= fetchLimit )
+							setDataPoints( currentExecution, 0, current, windowEnd( current, writeInterval, fetchLimit ) );
 						if( !csvCreator.isDataEmpty() )
 							{
 								csvCreator.writeTo( writer );
@@ -223,6 +229,16 @@
 						csvCreator.writeLastTo( writer );
 						writer.flush();
 					}
+			}
+
+		/**
+		 * Returns the last timestamp fetched for the window starting at start: start plus
+		 * writeInterval, but never beyond limit, so the final window stops where the export
+		 * ends.
+		 */
+		private static long windowEnd( final long start, final long writeInterval, final long limit )
+			{
+				return Math.min( start + writeInterval, limit );
 			}
 
 		private void setDataPoints( final Execution e, int column, final long start, final long end )
